After a cancellation checkout, the formatted cost an owner would pay is only put in a plain property from the coroutine. The screen gets no signal when it changes, and the previous figure is still there while a new checkout is running or after the screen has moved to another rental. Owners should be able to see the current cost of cancelling the rental in front of them, and never a figure quoted for a different one. The screen also needs to know when confirming makes sense: a cost is known and no cancellation is in progress. Existing members must keep working as they do.

The checkout reply contains the one figure an owner needs before cancelling, which is the owner cancellation cost. Today the reply handler formats it and assigns it to `checkoutId`, a plain `var` of type `String?`. Everything else about that reply is posted through `checkoutCancelRental`, which is a LiveData, so the cost is the odd one out. A view has to know that it should read `checkoutId` after the checkout result arrives, and a layout bound to this view model cannot follow it at all.

The second weakness is age. `checkoutCancelRental()` begins by setting `Resource.loading()` and leaves `checkoutId` alone, so the figure from an earlier checkout survives until the next reply overwrites it. If the request throws before the assignment, the old figure stays for good. Nothing in the property says which rental it belongs to either, so a cost quoted for one rental looks valid for the next.

I want the cost to be observable and tied to its rental. The natural key is the `rentalId` that the function has already read before launching the request, because that is the id the request is built for. So I keep a private `cancellationQuote` holding the rental id and the formatted cost, and derive the public `cancellationCost` from the quote and the current rental. The cost shows only when the two ids match.

The simpler choice would be to turn the cost into a `MutableLiveData<String?>` and clear it whenever the rental is replaced. That fails when the rental is replaced while a request is running: the clear happens first, then the reply for the old rental arrives and fills the value again. Checking the id just before posting narrows that window but does not close it, since the check runs on the IO dispatcher while the rental is set on the main thread. Comparing ids in the derived value closes it, because the comparison runs again whenever either input changes. It also means that refreshing the same rental with a new object keeps its cost.

Take a rental with id "r1" whose checkout returns a cost formatted as "£25.00". Under the present lines `checkoutId` becomes "£25.00", and after the screen moves to "r2" it is still "£25.00". Under the new lines `checkoutId` does exactly the same, but `cancellationCost` goes from "£25.00" to an empty string as soon as "r2" is the rental, because the quote holds "r1". If the screen then goes back to "r1" without another checkout, the quote matches again and "£25.00" returns, which is right because it was quoted for that rental.

Now take a second checkout for "r1". Today `checkoutId` still reads "£25.00" while the request runs. With the change, the quote is set to null right after the loading state, so `cancellationCost` is empty during the request. If the reply has no payload, the helper returns null, a null quote is posted, and the cost stays empty. If the call throws before reaching that point, the quote is already null and nothing old comes back. The path with no rental is covered too, since the clear happens before the rental id is read.

I use an empty string rather than null for an unknown cost, because this is display text and a text view can take it directly. The screen also needs to know whether to offer the confirm action, so I add `canConfirmCancel`. It is true only when the cost is not empty and `canCancelRental` is true, so it turns false while a cancellation is BUSY. A cancellation that fails does not touch the quote, so the owner can try again at the same quoted price.

One consequence deserves attention. If the server omits the cost when cancelling is free, instead of sending a zero price, `canConfirmCancel` stays false for that rental. I think that is the right default, because an owner should not be invited to confirm without a figure. Whether a free cancellation really arrives as a zero price still has to be checked before a button relies on this value.

`checkoutId` has to stay. It is public, its name is misleading, and other code probably reads it, so I neither rename it nor clear it earlier. It gets the same value at the same point as before, and a comment now says what it holds and points to `cancellationCost`. The constructor is untouched, so the dependency injection definition that builds this view model still compiles, and the generated layout binding that accepts it needs nothing new.

`resetState` should drop the quote as well, since it exists to clear an earlier outcome. The init block calls it, so `cancellationQuote` must be initialized before that block runs, exactly like `checkoutState` and `cancelRentalResult`. I declare it above `resetState` and extend the ordering comment by the init block, because someone moving the property below it would otherwise cause a failure in the constructor. If the view calls `resetState` between the checkout and the confirmation, the cost goes blank, so the place where the view calls it needs a look.

Two limits remain. A reply that arrives after `resetState` fills the quote again, because the request is not cancelled. And if checkouts for two rentals overlap, the reply that arrives last owns the single quote, so the current rental may show no cost until it is asked for again. It can never show the other rental's figure, which is the error that matters. I post the quote before the checkout result, so the cost is queued ahead of the signal that the checkout has finished.

Tests should observe `cancellationCost` and `canConfirmCancel`, since derived LiveData updates only while it is observed. They should pin that a matching reply shows the cost, that another rental id empties it, that a reply for a replaced rental never appears, and that a new checkout empties it before the reply. A further case should set `cancelRentalResult` to BUSY with a known cost and expect `canConfirmCancel` to be false, then to FAIL and expect true. A last one should check that `checkoutId` still receives the formatted cost.

@@ -4,7 +4,9 @@
  * owner statement price. setRental must be called before the derived values carry rental data. Two
  * Apollo mutations run on the IO dispatcher. checkoutCancelRental asks for cancellation details
  * for the current rental, and cancelRental cancels by checkout id. Each flow reports through its
- * own LiveData, set to busy on the calling thread and posted back from the coroutine.
+ * own LiveData, set to busy on the calling thread and posted back from the coroutine. The cost
+ * quoted by a checkout is kept with the id of its rental, and cancellationCost shows it only while
+ * that rental is the current one.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals
 
@@ -174,11 +176,46 @@
     }
 
     /**
-     * init calls this, and the view can also call it to clear an earlier outcome.
+     * A formatted cancellation cost together with the id of the rental it was quoted for.
+     */
+    private class CancellationQuote(val rentalId: String, val cost: String)
+
+    /**
+     * checkoutCancelRental clears this when it starts and fills it from the reply, so it is null
+     * while no cost is known.
+     */
+    private val cancellationQuote = MutableLiveData<CancellationQuote?>()
+
+    /**
+     * The formatted cost for the owner to cancel the current rental. It is empty while no cost is
+     * known, and also when the last quote belongs to a rental with another id.
+     */
+    val cancellationCost = LiveDataCombiner.combine2(
+        rental,
+        cancellationQuote
+    ) { myBooking, quote ->
+        quote?.takeIf { it.rentalId == myBooking?.id() }?.cost.orEmpty()
+    }
+
+    /**
+     * This is true only when the cost for the current rental is known and no cancellation is BUSY.
+     * A failed cancellation keeps the cost, so the owner can confirm again.
+     */
+    val canConfirmCancel = LiveDataCombiner.combine2(
+        cancellationCost,
+        canCancelRental
+    ) { cost, canCancel ->
+        !cost.isNullOrEmpty() && canCancel == true
+    }
+
+    /**
+     * init calls this, and the view can also call it to clear an earlier outcome and the quoted
+     * cancellation cost.
      */
     fun resetState() {
         checkoutState.value = Pair(ResultState.NONE, EMPTY_DATA)
         cancelRentalResult.value = ResultState.NONE
+        cancellationQuote.value = null
     }
 
     fun cancelRental(rentalCheckoutId: String) {
@@ -215,6 +252,8 @@
     fun checkoutCancelRental() {
         // Loading is set first, so both the no-rental path and the request's result replace it.
         checkoutCancelRental.value = Resource.loading()
+        // An earlier cost must not stay visible while a new one is requested or if that fails.
+        cancellationQuote.value = null
         // With no rental set, the checkout fails and no request is sent; the return leaves the
         // function, so the !! after also() never sees null.
         val rentalId = rental.value?.id().also {
@@ -240,9 +279,15 @@
                 safeAPI {
                     val response = apolloClient.mutate(mutation).await()
                     val data = response.data
-                    // checkoutId gets the formatted owner cancellation cost, or null if any step
-                    // of the chain is missing.
-                    checkoutId = data?.rentalCancelCheckout()?.payload()?.fragments()?.rentalCancelCheckout()?.ownerCancellationCost()?.fragments()?.priceFragment()?.formatPrice()
+                    // checkoutId gets the formatted owner cancellation cost, or null if the reply
+                    // has none.
+                    val cost = toCancellationCost(data?.rentalCancelCheckout()?.payload())
+                    checkoutId = cost
+
+                    // The quote carries the id that was sent, so a reply for a rental that has
+                    // been replaced in the meantime is not shown for the new one. It is posted
+                    // before the checkout result, so the cost is queued first.
+                    cancellationQuote.postValue(cost?.let { CancellationQuote(rentalId, it) })
 
                     // Status and payload are taken from the same response, so the Resource
                     // describes one reply.
@@ -271,6 +316,14 @@
          */
         private val EMPTY_DATA = RentalThread("", "")
         /**
+         * This returns the formatted owner cancellation cost, or null if any step of the chain is
+         * missing.
+         */
+        private fun toCancellationCost(payload: RentalCancelCheckoutMutation.Payload?): String? {
+            return payload?.fragments()?.rentalCancelCheckout()?.ownerCancellationCost()
+                ?.fragments()?.priceFragment()?.formatPrice()
+        }
+        /**
          * This returns null when the rental, its owner statement or its price fragment is missing.
          */
         private fun toPriceFragment(rentalCheckout: MyBookingsRentalData?): PriceFragment? {
@@ -280,12 +333,16 @@
 
     val priceFragment = Transformations.map(rental) { toPriceFragment(it) }
 
+    /**
+     * This holds the formatted cost from the last checkout reply, whichever rental it was for.
+     * Observe cancellationCost for the cost that belongs to the current rental.
+     */
     var checkoutId: String? = null
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block must stay
-     * below checkoutState and cancelRentalResult, or resetState would write to properties that are
-     * not yet initialized.
+     * below checkoutState, cancelRentalResult and cancellationQuote, or resetState would write to
+     * properties that are not yet initialized.
      */
     init {
         resetState()
